When the materials stage test fails, its output rarely says what went wrong. All three waits end in the same assertion without any text, so a timeout on the segments, the material or the regenerate request looks identical apart from the line number. The other checks show at best two bare values or a raw params string.

Every failure should say in plain words which step of the screen did not behave. Timeouts and checks on the agent thread should also show the state or messages found instead. What the test requires must not get weaker.

The test drives one long scenario: it loads the segments, presses Use too early, waits for the material, regenerates with an edited prompt and presses Use again. Because all of that sits in one method, the text of a failure is the main clue to which step broke. At present that text is mostly empty, so I treat this as a wording problem in the output that a maintainer reads.

The weakest spot is waitFor. It polls until the condition holds or 10 seconds have passed, and then it calls assertTrue(condition()) with no message. If the segments never reach SuccessState, the result is an AssertionError with no message. If the thread stops at five messages instead of six, the result is exactly the same. Only the line number in the stack trace separates the two cases, and neither says what the screen or the server held when time ran out.

I want waitFor to take two more things: a phrase for what is awaited, and a function that reports what is there instead. The phrase completes the sentence "Waited 10 seconds for", so each call reads naturally. I make both parameters required and give them no defaults, because a default would let the next wait slip back into silence. waitFor is private, so its three calls in this test are the only ones that have to follow.

The report has to be a function and not a finished string. A string would be built before the polling starts, so it would describe the state at the beginning of the wait, which is the least useful moment. Calling found() after the loop gives the end state. It also runs when the wait succeeds, because the message argument is evaluated before assertTrue looks at the condition. That costs one small string per wait, and I accept it to keep a single plain assertion.

For the segments wait, the report is the current value of uiState.value.segments. If that value is an error state, its toString probably names the cause, though how much it prints depends on the state class and still has to be checked. Even a bare class name would separate a state that is still loading from one that has failed, and today's output cannot do that.

The later checks depend on the flow-2 thread, so I want one description of it that they can share. It lists one message per line with its index and content, because the checks address messages by index 2 and index 4. It reads the thread through the existing thread lambda, so it sees the same live data as the checks. When there is no thread yet, it says so instead of throwing, because a failure report must not fail itself. I leave params out of the listing, since they would bury the short contents and the params checks print them anyway.

Take a run where regenerate adds only one message, so the thread stays at five. Under the present lines the wait ends in an AssertionError without text. Under the new lines it says "Waited 10 seconds for regenerate to bring the thread to six messages, but found the flow-2 thread:", followed by five lines from [0] to [4]. If line [4] reads regenerate, the request went out and the reply is what is missing. If it reads something else, the fault lies earlier.

The material wait needs both views. The comment above it says that opening the stage asks the agent to go on and that the alignment step brings the material. A missing material can therefore mean that the request was never sent, or that it was sent and the answer did not reach the view model. Printing the material state together with the thread separates those two cases. The content check on index 2 that follows gets the same listing, so a shifted message is easy to spot.

The params check joins two conditions with && and uses the raw params as its message. Suppose params is {"step":"video_segments","text":"faster cuts"}. Today the failure prints that string, and the reader has to work out which half was wrong. I split it into two assertions with the same two substrings, so this input passes the first and fails the second with "The regenerate params must carry the edited text:" and the params after it. Both conditions still have to hold, so nothing is loosened.

The confirm dialog has a different problem. If pressing regenerate opens nothing, getLatestDialog() can return null, and the cast to AlertDialog then throws a NullPointerException about a null cast. That reads like a mistake in the test and not like a missing dialog on the screen. Asserting first that the latest dialog is an AlertDialog, with the actual value in the text, turns it into a statement about the screen. The cast and the click on the positive button stay as they are.

The remaining assertEquals calls already print the expected and actual values, so they only need a sentence about behaviour: the wait toast, the move to wizard stage index 2 and the last user message. The three-argument overload keeps the comparison itself the same. I leave the direct index reads such as messages[2] alone, since an index that is out of bounds already fails with an exception, and I do not want to hide that behind a null.

I considered splitting the scenario into several smaller tests, which would also localise failures. Each of them would have to repeat the sign-in, the activity and the wait for the segments, and the last Use press relies on the material that arrived earlier. That is a larger restructuring with a different purpose. No further test is needed for the texts, but it is worth forcing each wait to time out once by hand and reading the result. What has to stay pinned down is every current expectation: the toast, continue at index 2, six messages, regenerate at index 4, both params substrings, stage index 2 and the final continue.

@@ -4,7 +4,8 @@
  * before stopping the server and clearing the property, so each test builds a fresh app graph
  * against a fresh server. The test signs in, lets the activity load segments and attaches the
  * fragment by hand. It then follows the agent thread's messages on the server as Use and
- * regenerate are pressed.
+ * regenerate are pressed. The text of each failed check names the step that went wrong. Timeouts
+ * and checks on the thread also show the state or the messages that were there instead.
  */
 package com.jalderel.ai.feature.create.onbeat.generation.stages
 
@@ -61,15 +62,16 @@
     /**
      * Polls for up to 10 seconds. Each pass sleeps 20 ms of real time for server work and advances
      * the main looper by 50 ms so posted UI work runs. The final assert fails the test if the
-     * condition never held.
+     * condition never held. Its text gives [awaited], which completes "Waited 10 seconds for", and
+     * the result of [found], which is called after the last pass so that it shows the end state.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(awaited: String, found: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-        assertTrue(condition())
+        assertTrue("Waited 10 seconds for $awaited, but found ${found()}", condition())
     }
 
     @Test
@@ -82,34 +84,78 @@
         // Read on each call because the server creates and extends the flow-2 thread while the
         // test runs.
         val thread = { server.state.threads["flow-2"] }
-        waitFor { activity.viewModel.uiState.value.segments is SuccessState }
+        // Lists the thread for failure text, one line per message: its index, as the checks below
+        // use it, and its content.
+        val describeThread = {
+            val messages = thread()?.messages
+            if (messages == null) {
+                "no flow-2 thread"
+            } else {
+                (0 until messages.size).joinToString("\n", prefix = "the flow-2 thread:\n") { index ->
+                    "[$index] ${messages[index]["content"]}"
+                }
+            }
+        }
+        waitFor(
+            "the activity to load its segments",
+            { "segments = ${activity.viewModel.uiState.value.segments}" }
+        ) { activity.viewModel.uiState.value.segments is SuccessState }
 
         val fragment = GenerateMaterialsFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // The material has not arrived yet, so Use only shows the wait toast.
         fragment.binding!!.btnUseVideo.performClick()
-        assertEquals(activity.getString(R.string.onbeat_wait_for_data), ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "Use must show the wait toast while the material is missing",
+            activity.getString(R.string.onbeat_wait_for_data),
+            ShadowToast.getTextOfLatestToast()
+        )
         // Opening the stage asked the agent to go on: the alignment step brings the material.
-        waitFor { activity.viewModel.uiState.value.material is SuccessState }
-        assertEquals("continue", thread()!!.messages[2]["content"])
+        waitFor(
+            "the alignment step to bring the material",
+            { "material = ${activity.viewModel.uiState.value.material} and ${describeThread()}" }
+        ) { activity.viewModel.uiState.value.material is SuccessState }
+        assertEquals(
+            "Opening the stage must send continue at index 2 of ${describeThread()}",
+            "continue",
+            thread()!!.messages[2]["content"]
+        )
 
         fragment.binding!!.etEditor.setText("slower cuts")
         fragment.binding!!.btnRegenerate.performClick()
         // The confirm dialog is posted to the main looper, so the looper is idled before the
         // latest dialog is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("Regenerate must open its confirm dialog, but the latest dialog is $dialog", dialog is AlertDialog)
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Regenerating adds two more messages, with the request at index 4. Its params must name
         // the video_segments step and the edited text.
-        waitFor { thread()!!.messages.size == 6 }
-        assertEquals("regenerate", thread()!!.messages[4]["content"])
+        waitFor("regenerate to bring the thread to six messages", describeThread) { thread()!!.messages.size == 6 }
+        assertEquals(
+            "Confirming must send regenerate at index 4 of ${describeThread()}",
+            "regenerate",
+            thread()!!.messages[4]["content"]
+        )
         val params = thread()!!.messages[4]["params"].toString()
-        assertTrue(params, "\"step\":\"video_segments\"" in params && "\"slower cuts\"" in params)
+        assertTrue(
+            "The regenerate params must name the video_segments step: $params",
+            "\"step\":\"video_segments\"" in params
+        )
+        assertTrue("The regenerate params must carry the edited text: $params", "\"slower cuts\"" in params)
 
         // With the material in, Use moves the wizard to stage index 2, and the last user message
         // shown is continue.
         fragment.binding!!.btnUseVideo.performClick()
-        assertEquals(2, activity.viewModel.uiState.value.wizardStageIndex)
-        assertEquals("continue", (activity.viewModel.messages.value.last { it is UserItem } as UserItem).text)
+        assertEquals(
+            "Use must move the wizard on once the material is in",
+            2,
+            activity.viewModel.uiState.value.wizardStageIndex
+        )
+        assertEquals(
+            "Use must leave continue as the last user message shown",
+            "continue",
+            (activity.viewModel.messages.value.last { it is UserItem } as UserItem).text
+        )
     }
 }
